The contacts list stays unfilled until the IM service answers, although the friends from last time are already stored on the phone. On a slow connection the user waits for data we have. Show the stored friends straight away, then bring the list up to date when the answer arrives.

Loading should also become safer and lighter. An answer overtaken by a newer load, or by a load that finds nobody logged in, must not alter the stored friends or the list. A sync should write only friends that are new or whose names or index letter changed. Departed friends still disappear, and a failed fetch still shows the stored ones.

In the present code initContacts finds or creates the owner row and then goes directly to ContactManager.getFriendList. With a logged-in user, the only call that fills the view sits at the end of gotResult. Until the service answers, successfully or not, ContactsView is given nothing, even though owner.getFriends() could be read as soon as the owner exists. The failure path already shows that the stored rows are good enough to display, so making the user wait for the failure before seeing them makes little sense.

The first step is therefore to display the stored rows before the fetch starts, and to display them again once the answer has been handled. Both moments need the same thing, the sorted content of the local table, so I put it in one small method, showStoredFriends. The fragment calls initContacts once after building the controller and calls refreshContact to repeat the load, so setContacts already has to cope with being called more than once on the same view.

I consider skipping the early display when nothing is stored, to avoid a briefly empty list on a first login. I decide against it. If the account changes while the same controller lives on, skipping would leave the previous account's friends on screen until the new answer comes. An empty list is also what the code already shows when getMyInfo returns null, so the view is known to accept it.

The second problem is overlapping loads, which refreshContact makes possible. Every callback is applied in the order it arrives, not in the order the loads were started. Suppose load 1 is asked while the friends are A and B, then D is accepted and load 2 is asked. If load 2 answers first with A, B and D, row D is stored and shown. When load 1 then answers with A and B, the present cleanup loop finds D unmatched and deletes it. The friend vanishes until the next refresh.

The same gap exists around logging out. When me is null the view gets an empty ArrayList, but a callback from an earlier load still runs afterwards and fills the view with the rows of its captured owner. Showing stored rows early does not cause either case, but a list that is already on screen makes a late reversal more noticeable, so I want to settle both in the same rework.

A counter, mLatestLoad, is enough. Each call to initContacts takes the next number before it looks at the login, so the logged-out branch also overtakes pending loads. The callback compares its own number with the counter and returns if they differ, before touching rows or view. In the example above, load 1 carries 1 while the counter stands at 2, so its answer is dropped and D stays. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since gotResult already fills the view directly.

There is a price: if load 2 fails and load 1 succeeds afterwards, the successful answer is ignored too. I accept that. The stored friends are on screen by then, and the next refresh repairs the rest. Applying an older answer after a newer failure would need a second piece of state for a case that is both rare and harmless.

The third part is the cost of a sync. For each server friend the present loop runs FriendEntry.getFriend, then, if a row was found, searches the remaining old rows with findById, then saves the row whether or not anything differs. With 200 stored friends and an identical answer, that is 200 lookups and 200 saves to end up where it began. Now that a usable list is on screen during this work, it should hold things up as little as possible.

So syncFriends reads the rows once and indexes them by username and app key, the same two values getFriend is given. For the same 200 friends the new lines do one read, no single lookups and no saves. refreshNames works out the display name, note name and letter, compares them with the row and reports whether anything differs. If one friend changes the note name, exactly one row is saved. A new row is saved regardless of that comparison, because its display name and letter start as null and could in principle compare as equal.

The comment in the old callback gives a handy check: server friends A and B against stored B and C. The old lines create A, update B and delete C. The new ones create A, leave B alone unless its names or letter differ, and delete C, because C's key is missing from the current map. The table ends up the same; only the needless write to B goes away.

Duplicates need care, since a map hides them. If the server names the same account twice, the present getFriend finds the row saved a moment earlier, so no second row appears. I keep that by putting a newly created entry into the stored map at once. If the table itself holds two rows for one account, the present code keeps the one getFriend returns and deletes the other. The cleanup compares row identity rather than key, so one row survives here as well, namely the first that getFriends returns. This rests on getFriends and getFriend covering the same rows for an owner, which is probably true but should be checked in the entry classes.

Some things I leave alone. Nickname and avatar are passed only when a row is created, and existing rows do not get them refreshed today; changing that is a separate decision. Sorting still goes through sortFriends, which other code may call since it is public. The early display does sort rows that have not just been refreshed, but a failed fetch already does that, so it asks nothing new of the stored display names. findById loses its only use and is private, so it can go, and the comments describing the loading order have to follow the new behaviour.

A test should hold back the friend-list callback and check that setContacts has already received the stored rows in sorted order. It should then deliver A and B against B and C and check the rows, and deliver an identical answer and check that nothing is saved. Two loads answered in reverse order should leave the newer result in place, and a load answered after a logged-out one should leave the empty list. A failing answer should leave the stored rows untouched and still on display.

@@ -1,14 +1,15 @@
 /*
- * Loads the contacts list. It makes sure the logged-in account has a local UserEntry, fetches the
- * friend list from the IM service and reconciles it with the stored FriendEntry rows. The sorted
- * rows are then handed to ContactsView. It also routes the view's button clicks, row taps and
- * letter-index touches. Because the view is always filled from the local table, a failed fetch
- * still shows the friends stored last time.
+ * Loads the contacts list. It makes sure the logged-in account has a local UserEntry and hands the
+ * stored FriendEntry rows to ContactsView at once. It then fetches the friend list from the IM
+ * service, reconciles it with the stored rows and hands over the sorted result. It also routes the
+ * view's button clicks, row taps and letter-index touches. Because the view is always filled from
+ * the local table, a failed fetch still shows the friends stored last time.
  */
 package com.renledex.quting.activity.main.chat.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录的数据：从 IM 服务取好友列表，同步到本地 FriendEntry，按拼音首字母排序后显示
@@ -39,6 +42,8 @@
         ContactsView.OnLetterTouchListener {
     private final ContactsView mContactsView;
     private final Activity mContext;
+    // Number of the load started last; answers that belong to an earlier load are ignored.
+    private int mLatestLoad;
 
     public ContactsController(ContactsView contactsView, Activity context) {
         mContactsView = contactsView;
@@ -46,6 +51,8 @@
     }
 
     public void initContacts() {
+        // Counted before the login check, so a logged-out load also overtakes pending ones.
+        final int load = ++mLatestLoad;
         UserInfo me = JMessageClient.getMyInfo();
         // With no logged-in user, an empty list is shown and the fetch is skipped.
         if (me == null) {
@@ -59,49 +66,82 @@
             user.save();
         }
         final UserEntry owner = user;
+        // The friends stored last time are shown while the service is being asked.
+        showStoredFriends(owner);
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
-                // Reconciliation example: server friends A and B against stored B and C creates A,
-                // updates B and deletes C.
-                if (i == 0) {
-                    List<FriendEntry> old = owner.getFriends();
-                    for (UserInfo info : list) {
-                        FriendEntry entry = FriendEntry.getFriend(owner, info.getUserName(), info.getAppKey());
-                        if (entry == null) {
-                            entry = new FriendEntry(info.getUserID(), info.getUserName(), info.getNotename(), info.getNickname(),
-                                    info.getAppKey(), info.getAvatar(), null, null, owner);
-                        } else {
-                            // Matched rows are taken out of old so the cleanup loop below keeps
-                            // them. findById returns null when nothing matches, and removing null
-                            // changes nothing.
-                            old.remove(findById(old, entry.getId()));
-                        }
-                        entry.displayName = info.getDisplayName();
-                        entry.noteName = info.getNotename();
-                        // Display name, note name and index letter are refreshed on every sync,
-                        // for new and existing rows alike.
-                        entry.letter = HanyuPinyin.getInstance().getLetter(entry.displayName);
-                        entry.save();
-                    }
-                    for (FriendEntry gone : old) gone.delete();
-                }
+                // A newer load has started since, so this answer may be out of date.
+                if (load != mLatestLoad) return;
+                if (i == 0) syncFriends(owner, list);
                 // Runs after both success and failure, showing whatever is stored at that moment.
-                mContactsView.setContacts(sortFriends(owner.getFriends()));
+                showStoredFriends(owner);
             }
         });
     }
 
     /**
-     * Repeats the full load and sync.
+     * Repeats the full load and sync. An answer still pending from an earlier load is ignored.
      */
     public void refreshContact() {
         initContacts();
     }
 
-    private static FriendEntry findById(List<FriendEntry> list, Long id) {
-        for (FriendEntry f : list) if (f.getId().equals(id)) return f;
-        return null;
+    private void showStoredFriends(UserEntry owner) {
+        mContactsView.setContacts(sortFriends(owner.getFriends()));
+    }
+
+    /**
+     * Brings the stored rows in line with the server list, writing only what differs.
+     * Example: server friends A and B against stored B and C creates A, updates B if its names or
+     * letter changed, and deletes C.
+     */
+    private static void syncFriends(UserEntry owner, List<UserInfo> list) {
+        List<FriendEntry> rows = owner.getFriends();
+        Map<String, FriendEntry> stored = new HashMap<>();
+        for (FriendEntry row : rows) {
+            String key = accountKey(row.username, row.appKey);
+            if (!stored.containsKey(key)) stored.put(key, row);
+        }
+        Map<String, FriendEntry> current = new HashMap<>();
+        for (UserInfo info : list) {
+            String key = accountKey(info.getUserName(), info.getAppKey());
+            FriendEntry entry = stored.get(key);
+            boolean isNew = entry == null;
+            if (isNew) {
+                entry = new FriendEntry(info.getUserID(), info.getUserName(), info.getNotename(), info.getNickname(),
+                        info.getAppKey(), info.getAvatar(), null, null, owner);
+                // An account listed twice by the server finds this entry the second time.
+                stored.put(key, entry);
+            }
+            current.put(key, entry);
+            if (refreshNames(entry, info) || isNew) entry.save();
+        }
+        // Compared by identity, so a second row for the same account is deleted as well.
+        for (FriendEntry row : rows) {
+            if (current.get(accountKey(row.username, row.appKey)) != row) row.delete();
+        }
+    }
+
+    /** Copies display name, note name and index letter to the row; returns whether any differed. */
+    private static boolean refreshNames(FriendEntry entry, UserInfo info) {
+        String displayName = info.getDisplayName();
+        String noteName = info.getNotename();
+        String letter = HanyuPinyin.getInstance().getLetter(displayName);
+        if (TextUtils.equals(entry.displayName, displayName)
+                && TextUtils.equals(entry.noteName, noteName)
+                && TextUtils.equals(entry.letter, letter)) {
+            return false;
+        }
+        entry.displayName = displayName;
+        entry.noteName = noteName;
+        entry.letter = letter;
+        return true;
+    }
+
+    /** A friend is identified by user name and app key together. */
+    private static String accountKey(String username, String appKey) {
+        return username + '\n' + appKey;
     }
 
     /** 按显示名的拼音排序，非字母开头的排在最后 */
